On the account screen, the store card's tile only reflects the moment the screen's view was created. If the customer comes back from the card's own screens or from another app, the tile still shows the old card information. If the customer signs out while on the screen, the previous customer's card can stay there. Please make the tile follow the customer: bring it up to date on every return to the screen, remove it when nobody is signed in or the card module no longer has a card, and bring it back after a sign-in. A failed lookup should leave the tile as it was.

The store card's tile is fed from two directions. A coroutine started in onViewCreated asks the card module for its peek once and, if there is one, hands it to the view model. Separately, a collector of getWalletItems submits the cards to the adapter and makes the list visible whenever the cards are not empty. Nothing else in those lines influences the tile, so it is only as fresh as that single request.

The request is tied to the creation of the view, not to the customer's return. When another activity covers the screen and then closes, the view survives, so onResume runs but onViewCreated does not. Today onResume only calls getAccountInfo, which means the greeting and the menu get a chance to change while the card information does not.

Sign-out is the more awkward case. The old chain ends in getOrNull()?.let, so an absent peek and a failed one are treated alike: nothing is passed on. The view model therefore never hears that a card has gone, and the visibility rule looks only at cards.isNotEmpty(). The branch for OnNotLoggedUser and OnSignOutUser swaps the headers but, in the lines I can rely on here, does not touch the tile.

The obvious idea is to clear the cards in the view model when the peek is empty. I don't want to assume that its setter accepts an empty model, or that passing one would produce an empty wallet list; that would have to be checked outside this class. The fragment already decides whether the tile is visible, so it can also hold the one extra fact it needs, which is whether the card still belongs to the present customer.

I keep that fact in isStoreCardValid, next to hasStoreCards, which remembers what the collector last saw. The tile is visible only when both are true. The flag starts as true on purpose: after a rotation the view model probably still holds its cards, and the tile should appear at once as it does now, without waiting for a new peek. When there are no cards yet, hasStoreCards is false and the tile stays hidden anyway.

The request itself moves into loadStoreCard, which onResume calls after getAccountInfo. Since onResume also runs when the screen is first opened, the call in onViewCreated is no longer needed, and keeping both would only ask twice. The cost is one peek per resume, including returns from short interruptions. That seems acceptable, because getAccountInfo already runs on the same occasions.

The outcome of the peek now has three cases. A card is passed to the view model and marks the tile as valid. A successful answer without a card marks it as invalid, so the tile goes. An exception changes nothing, because a lost connection says nothing about whether the customer still has the card. If the card module reports a signed-out card by throwing and not by returning null, that case would count as a failure, so this is worth checking against the module.

Signing in needs care because of the order of events. On return from the session screen, onResume can run while the last known state is still the signed-out one, and a peek made then would be pointless. So onResume skips the request while isSignedOut is true, and the first OnLoggedOrRecognizedUser that follows clears the flag and starts the request. Later signed-in states find isSignedOut already false and return early, so repeated account states don't multiply the calls.

Signing out can also overtake a request that is still running. onCustomerSignedOut cancels storeCardJob and marks the card as invalid before it updates the visibility. The subtle part is that runCatching also catches a CancellationException, and a service that ignores cancellation may still return a card. I call ensureActive after runCatching and before the result is used, so neither case can bring the old card back.

Starting a new request cancels the previous one. That matters when a sign-in is followed closely by onResume, as only the latest request may decide about the tile. The job runs in the view's lifecycle scope as before, so it ends with the view and never reaches for a binding whose view is gone.

Take a customer whose card is on show and who then signs out. Under the present lines the wallet list still has one entry unless the view model empties it, cards.isNotEmpty() is true and the tile stays visible. Under the new lines hasStoreCards is still true, but isStoreCardValid becomes false, so the tile is hidden. If the customer signs in again and the peek returns a card, the flag becomes true and the tile returns, even if the wallet flow doesn't emit because its value is equal to the previous one.

As a second example, the customer opens the card's screens, signs out of the card there and comes back, with the view still alive. Today no new peek is made and the tile stays. With the change onResume asks again, a null answer sets isStoreCardValid to false, and the tile disappears. If the same request throws instead, isStoreCardValid stays true and the old tile is kept until the next return.

One small limit remains when a different customer signs in. The tile is made visible right after the new card has been given to the view model, while the adapter receives it through the collector a little later. The earlier content could appear for an instant. Emptying the adapter on sign-out would avoid that, but it would lose the tile for good if the same card came back and the flow stayed silent, so I prefer the brief overlap.

Tests should pin down the visibility for each outcome: a returned card shows the tile, a null peek hides it, and an exception leaves it as it was. They should also check that a second resume makes a second request, that a resume in the signed-out state makes none, and that the next signed-in state makes one. The most valuable case is a peek that answers only after OnSignOutUser has arrived, because the tile must then stay hidden and the view model must not receive the card.

@@ -50,6 +50,8 @@
 import com.valvirex.velmedex.presentation.session.profile.signin.password.biometrics.PasswordForBiometricsBottomSheetFragment.PasswordForBiometricsResult
 import com.valvirex.velmedex.presentation.utils.getBarclaysEnvironment
 import com.valvirex.wallet.barclays.app.gateway.provider.BarclaysCardPeekProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val ORDER_PURCHASE_TYPE = "orderPurchaseType"
@@ -91,6 +93,19 @@
 
     private var signedHeader: ItemAccountHeaderSignedBinding? = null
     private var unsignedHeader: ItemAccountHeaderUnsignedBinding? = null
+
+    // The running request for the store card's peek, if any: only the latest one may change the tile.
+    private var storeCardJob: Job? = null
+
+    // Whether the view model's wallet items hold a store card to show.
+    private var hasStoreCards = false
+
+    // Whether that card still belongs to the present customer. True until a sign-out or an empty
+    // peek says otherwise, so that a recreated screen shows the view model's card at once.
+    private var isStoreCardValid = true
+
+    // Whether the last account state was a signed-out one (false while none has arrived yet).
+    private var isSignedOut = false
 
     // The biometrics row's setter, kept until the view model answers the switch.
     private var setBiometricsSwitch: ((Boolean) -> Unit)? = null
@@ -134,7 +149,8 @@
                 launch {
                     viewModel.getWalletItems().collect { cards ->
                         barclaysCardsAdapter.submitList(cards)
-                        binding.recyclerBarclaysCards.isVisible = cards.isNotEmpty()
+                        hasStoreCards = cards.isNotEmpty()
+                        updateStoreCardVisibility()
                     }
                 }
                 launch {
@@ -151,21 +167,16 @@
         }
         signOutViewModel.onDisplayLoader.observe(viewLifecycleOwner) { binding.loaderLayout.root.isVisible = it }
         signOutViewModel.onUserSignedOut.observe(viewLifecycleOwner) { viewModel.refreshAccountState() }
-        // The store card's tile, from the card module's peek (none while the customer isn't signed in to it).
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                BarclaysCardPeekProvider.getInstance().getCardPeekService(requireContext()).getCardPeekInformation(
-                    FrameworkInjection.sessionServiceManager.getSessionId(),
-                    UseCasesInjection.localAccessTokenUseCase.getAuthorizationHeader()
-                )
-            }.getOrNull()?.let { viewModel.setBarclaysCards(BarclaysCardsModel(it)) }
-        }
-    }
-
-    // On every return, as from the session screen a sign-in is started from.
+    }
+
+    // On every return, as from the session screen a sign-in is started from or from the store card's own screens.
     override fun onResume() {
         super.onResume()
         viewModel.getAccountInfo()
+        // While signed out there is no card to ask for: the next signed-in state asks for it.
+        if (!isSignedOut) {
+            loadStoreCard()
+        }
     }
 
     private fun onBarclaysCardClick(action: Int, card: WalletItem.BarclaysCardItem) {
@@ -177,6 +188,7 @@
     private fun onAccountState(state: AccountState) {
         when (state) {
             is AccountState.OnLoggedOrRecognizedUser -> {
+                onCustomerSignedIn()
                 val header = signedHeader
                     ?: ItemAccountHeaderSignedBinding.bind(binding.accountHeaderSignedStub.inflate()).also { signedHeader = it }
                 header.root.isVisible = true
@@ -196,6 +208,7 @@
                 )
             }
             AccountState.OnNotLoggedUser, AccountState.OnSignOutUser -> {
+                onCustomerSignedOut()
                 val header = unsignedHeader
                     ?: ItemAccountHeaderUnsignedBinding.bind(binding.accountHeaderUnsignedStub.inflate()).also { unsignedHeader = it }
                 header.root.isVisible = true
@@ -212,6 +225,57 @@
             }
             AccountState.Idle -> Unit
         }
+    }
+
+    /**
+     * Asks for the store card again once a customer has signed in after a signed-out state. The
+     * other signed-in states need no request of their own, as [onResume] has already made one.
+     */
+    private fun onCustomerSignedIn() {
+        if (!isSignedOut) return
+        isSignedOut = false
+        loadStoreCard()
+    }
+
+    /**
+     * Takes the store card's tile away with the customer it belongs to. It stays away until a
+     * peek made for the next signed-in customer returns a card.
+     */
+    private fun onCustomerSignedOut() {
+        isSignedOut = true
+        isStoreCardValid = false
+        storeCardJob?.cancel()
+        storeCardJob = null
+        updateStoreCardVisibility()
+    }
+
+    /**
+     * Brings the store card's tile up to date from the card module's peek (none while the customer
+     * isn't signed in to it). A card is shown, no card hides the tile, and a failed request leaves
+     * the tile as it was.
+     */
+    private fun loadStoreCard() {
+        storeCardJob?.cancel()
+        storeCardJob = viewLifecycleOwner.lifecycleScope.launch {
+            val peek = runCatching {
+                BarclaysCardPeekProvider.getInstance().getCardPeekService(requireContext()).getCardPeekInformation(
+                    FrameworkInjection.sessionServiceManager.getSessionId(),
+                    UseCasesInjection.localAccessTokenUseCase.getAuthorizationHeader()
+                )
+            }
+            // runCatching catches the cancellation too, and a late answer may be for a customer
+            // who has signed out in the meantime.
+            ensureActive()
+            peek.onSuccess { information ->
+                information?.let { viewModel.setBarclaysCards(BarclaysCardsModel(it)) }
+                isStoreCardValid = information != null
+                updateStoreCardVisibility()
+            }
+        }
+    }
+
+    private fun updateStoreCardVisibility() {
+        binding.recyclerBarclaysCards.isVisible = hasStoreCards && isStoreCardValid
     }
 
     private fun showOptions(options: List<AccountOptionViewType>) {
